Each kind of this function can check a side of a table's borders or cell margins, read it or add it, but none can take a side away again. Once a side is set, code working through these kinds cannot return the table to having no entry there. Please support removing a side: kinds 30 to 35 for border top, right, bottom, insideV, insideH and left, and 36 to 39 for margin top, right, bottom and left. They return null and expect the side to be present. Those numbers currently reach XmlListImpl.g; kind 29 and all others must behave as before.

The class turns a number into one call on a table element. For borders the comment in the switch lists three kinds per side, an isSet, a get and an addNew; top, for example, is 9, 11 and 12. Cell margins follow a similar pattern. Every one of those either looks at a side or creates it, so the set only works in one direction: a side that has been added stays, as far as this class is concerned.

That matters because an absent side and a present side with neutral content are different things in the document. A missing border entry probably lets the table style decide, while an entry that is there overrides it. Editing the attributes of an existing side therefore cannot stand in for removal. The element types already treat these sides as optional, which is why isSet exists, and optional elements in these bindings come with a matching unset method. The operation is there in the library; it just has no kind.

For numbering, the obvious next value after 28 is 29, but I do not want it. The header speaks of thirty operations, and with 0 to 28 written out, the thirtieth is the fallback that casts to XmlAnySimpleType and calls XmlListImpl.g. The natural number for that is 29, so some caller probably constructs it that way. Starting at 30 leaves it alone. The ten values from 30 to 39 do stop reaching the fallback, and that is the one thing an existing caller could notice. I consider it acceptable, since thirty operations counted from 0 leave no reason to use them, but a quick search for constructions with those numbers is still worthwhile.

I follow the side order the border comment already uses, so 30 to 35 are top, right, bottom, insideV, insideH and left. Margins take 36 to 39 as top, right, bottom and left. Covering only borders would be smaller, but it would leave margins with the same dead end, and the two groups are handled side by side here.

The unset methods return nothing, whereas apply has to return something. I return null, because there is no side element left to hand back. Returning the container was the alternative, but it would look like the get and addNew kinds, which return a side, and could mislead someone reading the result. A Boolean would suggest a check that is not being made.

I also considered testing isSet before removing, so that clearing an absent side would quietly do nothing. That would make these the only kinds that do two things, in a class that describes itself as single-call operations. Callers already have an isSet kind for every side and can ask first. Removing an absent side most likely fails with an index exception from the store underneath, so the comment beside the new cases states that the side must be present.

Take a CTTblBorders that has a top side. Kind 9 gives true before and after this work. Kind 30 today lands in default, where the cast to XmlAnySimpleType most likely throws ClassCastException, since a borders element is not a simple type. Under the new lines kind 30 calls unsetTop and returns null, and kind 9 on the same object then gives false. For a CTTblCellMar with a bottom side, kind 38 does the same and kind 3 turns from true to false. Kind 29 given a simple-type value goes to XmlListImpl.g both times.

Several comments state ranges and counts that would become wrong: the total in the header, the list of which kinds expect which type, the description of return values, the per-side number tables and the range before the fallback. They need to move together with the switch. A test should add every side, remove one through each new kind, and confirm that only that side is gone, since swapping two sides is the likeliest slip. It should also pin the null result, a ClassCastException when a margin element goes to a border kind, and the unchanged routing of 29, 40 and a negative number.

@@ -1,8 +1,8 @@
 /*
- * Wraps thirty single-call operations on table border and cell margin elements as one Function;
+ * Wraps forty single-call operations on table border and cell margin elements as one Function;
  * the kind fixed at construction selects the operation, and the argument is the element to act on.
  * Depending on the kind, it reports whether a side is set, returns the existing side element, adds
- * a new one, or hands the argument to XmlListImpl.g.
+ * a new one, removes the side, or hands the argument to XmlListImpl.g.
  */
 package unnamed;
 
@@ -22,13 +22,13 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // The argument's type must match the kind. Kinds 0 to 3, 6, 13 and 24 to 28 expect cell
-        // margins (CTTblCellMar), and 4, 5, 7 to 12 and 14 to 23 expect table borders
+        // The argument's type must match the kind. Kinds 0 to 3, 6, 13, 24 to 28 and 36 to 39 expect
+        // cell margins (CTTblCellMar), and 4, 5, 7 to 12, 14 to 23 and 30 to 35 expect table borders
         // (CTTblBorders); a mismatch throws ClassCastException.
         switch (this.kind) {
             case 0:
                 // isSet results are returned boxed as Boolean; get and addNew kinds return the
-                // side element itself.
+                // side element itself; unset kinds return null.
                 return Boolean.valueOf(((CTTblCellMar) obj).isSetLeft());
             case 1:
                 return ((CTTblCellMar) obj).getLeft();
@@ -37,14 +37,15 @@
             case 3:
                 return Boolean.valueOf(((CTTblCellMar) obj).isSetBottom());
             case 4:
-                // Borders use an isSet, get and addNew kind for each side: top 9/11/12, right
-                // 10/14/15, bottom 5/16/17, insideV 7/18/19, insideH 4/20/21 and left 8/22/23.
+                // Borders use an isSet, get, addNew and unset kind for each side: top 9/11/12/30,
+                // right 10/14/15/31, bottom 5/16/17/32, insideV 7/18/19/33, insideH 4/20/21/34 and
+                // left 8/22/23/35.
                 return Boolean.valueOf(((CTTblBorders) obj).isSetInsideH());
             case 5:
                 return Boolean.valueOf(((CTTblBorders) obj).isSetBottom());
             case 6:
-                // Cell margins map left to 0/1/2, top to 6/27/28 and right to 24/25/26; bottom has
-                // isSet 3 and addNew 13.
+                // Cell margins map left to 0/1/2/39, top to 6/27/28/36 and right to 24/25/26/37;
+                // bottom has isSet 3, addNew 13 and unset 38.
                 return Boolean.valueOf(((CTTblCellMar) obj).isSetTop());
             case 7:
                 return Boolean.valueOf(((CTTblBorders) obj).isSetInsideV());
@@ -90,8 +91,39 @@
                 return ((CTTblCellMar) obj).getTop();
             case 28:
                 return ((CTTblCellMar) obj).addNewTop();
+            case 30:
+                // The unset kinds remove a side that must be present; ask the isSet kind first.
+                ((CTTblBorders) obj).unsetTop();
+                return null;
+            case 31:
+                ((CTTblBorders) obj).unsetRight();
+                return null;
+            case 32:
+                ((CTTblBorders) obj).unsetBottom();
+                return null;
+            case 33:
+                ((CTTblBorders) obj).unsetInsideV();
+                return null;
+            case 34:
+                ((CTTblBorders) obj).unsetInsideH();
+                return null;
+            case 35:
+                ((CTTblBorders) obj).unsetLeft();
+                return null;
+            case 36:
+                ((CTTblCellMar) obj).unsetTop();
+                return null;
+            case 37:
+                ((CTTblCellMar) obj).unsetRight();
+                return null;
+            case 38:
+                ((CTTblCellMar) obj).unsetBottom();
+                return null;
+            case 39:
+                ((CTTblCellMar) obj).unsetLeft();
+                return null;
             default:
-                // Any kind outside 0 to 28, negatives included, casts the argument to
+                // Any kind outside 0 to 28 and 30 to 39, negatives included, casts the argument to
                 // XmlAnySimpleType and returns the result of XmlListImpl.g.
                 return XmlListImpl.g((XmlAnySimpleType) obj);
         }
